The CTTI detail table goes out of step with its master while auto-requery is off, for example while its tab is hidden. Moving to another transfer leaves the previous transfer's rows, text fields and view form in place. Re-showing the tab runs the query again even when the master row has not moved, and init ignores its auto-requery argument.

Wanted behaviour:
- The table never shows rows of a transfer other than the current one.
- It reloads only when the master has moved since the last load.
- init honours its argument.
- Callers that know the CTTI data changed get a way to force a reload, named requery.

The controller loads CTTI rows for the current row of a master adapter. It subscribes to new-record events of the master data set through WhenNewRecordInstance, and onNewRecordInstanceMaster calls doRefresh only when autoRequery is true. setAutoRequery stores the flag and calls doRefresh every time the flag becomes true. When the flag is false, a master event does nothing at all. Whatever rows were loaded for the previous master row stay in the data set.

The owning pane calls init with false and then setAutoRequery(tab.isSelected()). So whenever the CTTI tab is not the selected one, the detail is frozen on whatever transfer was current when the tab was last visible. The bound text fields stay frozen too: the payer, payee and owner groups and CTRANSACTIONPURPOSE. onShow reads dsfx.getCurRow() and opens EditCttiController on it, so a view action reached while the table is stale opens a record that belongs to a different transfer. The user has no sign that any of this is old data.

The opposite cost shows up on the way back. Every time the tab is selected again, setAutoRequery(true) runs doRefresh unconditionally. doRefresh clears the data set, resets the row class, predicate and parameters, and runs the query again, even if the user never touched the master in between. The reload throws away the user's position in the detail table and costs a round trip for nothing.

A third small gap sits in init. It takes a boolean autoRequery parameter but never reads it. The field keeps its default of false, and a caller passing true would get no rows until it also called setAutoRequery. The one caller passes false and then sets the flag separately, which probably works around exactly this.

Here is one walk-through. Master is on transfer A with ITRRBNKID null, and the tab is hidden. The user moves to transfer B, whose ITRRBNKID is 7. Today the event arrives, autoRequery is false, and the table still holds PTrrCtti rows queried with ID_Trr equal to A's ID. When the tab is selected, doRefresh switches to PBnkCtti with ID_Bnk = 7. If the user then flips to another tab and back without moving, the same ID_Bnk = 7 query runs a second time.

The fix I want is a dirty mark rather than a remembered key. I add a boolean stale field that starts as true, because nothing has been loaded yet. While autoRequery is off, every master event empties the data set and sets stale, so there is nothing wrong to show. doRefresh clears stale as its last statement, after whichever branch ran. setAutoRequery(true) calls doRefresh only when stale is set. With the same example, moving from A to B while hidden empties the table at once. Selecting the tab runs the ID_Bnk = 7 query once. Flipping away and back with no master event runs nothing, and the rows stay as they were.

I considered remembering the master ID and ITRRBNKID of the last load and comparing them on show. That would skip a reload even after the master was re-queried and re-fired its event for the same ID. It would also mean duplicating doRefresh's choice between the two sources in a second place. The flag is simpler. Any master event while hidden counts as a change, which is the conservative reading, and doRefresh stays the only place that knows how a master row maps to a query.

I also considered leaving the rows in place while hidden and only reloading on show. That keeps today's window in which the text fields and onShow act on another transfer's row. Emptying the data set is cheap, since it is only getDataSet().clear() with no query. It also makes onShow return early through its existing null check, so I do not need a special guard there.

The clear-and-mark step is shared by the event handler and the new public method, so it goes into one private helper, discardRows. The event handler becomes a plain if/else: refresh when autoRequery is true, otherwise discardRows.

Because setAutoRequery no longer forces a reload, a caller that knows the detail data changed in the database while the master stayed put needs another way in. The public requery method provides it. While auto-requery is on it calls doRefresh directly. Otherwise it calls discardRows, so the next time auto-requery is switched on the table is stale and reloads.

For init, I apply the argument as the last statement by calling setAutoRequery(autoRequery) after the master subscription and the runLater. The parameter shadows the field, so the call passes the argument, which is what I want. With false, as the one caller passes, nothing changes: the flag stays false, stale stays true and no query runs, and the caller's following setAutoRequery(tab.isSelected()) behaves as before. With true, the rows for the master's current row are loaded before init returns. Running that before the table is added to its pane is harmless, because the data set does not depend on the pane.

Placing stale = false at the end of doRefresh covers the edge cases. If the master has no current row, doRefresh only clears, and the empty table is correct for a null row, so it counts as loaded. If executeQuery throws, the assignment is never reached. The table stays stale and the next show retries instead of trusting a half-done load. A master event that arrives while the tab is visible still reloads unconditionally, exactly as today, and also leaves stale false.

Several comments become false and have to be mended. The header says each call that turns auto-requery on reruns doRefresh. The autoRequery field comment says it is changed only by setAutoRequery and that master events do nothing while it is off. The comment above the WhenNewRecordInstance call says the handler reloads only when the flag is true and says nothing of the emptying. doRefresh's own comment needs a sentence about when the stale mark is dropped. The javadoc of onNewRecordInstanceMaster stays true, because both arguments are still ignored.

Callers will notice three things. Re-showing the tab without a master event no longer runs the query. Master navigation while hidden empties the table instead of leaving old rows. init with true now loads rows.

A test should pin down these points:
- A master event with auto-requery off leaves the data set empty and triggers no executeQuery.
- The first setAutoRequery(true) afterwards runs exactly one query with the predicate matching the master row, ID_Bnk or ID_Trr.
- A second off/on cycle with no event in between runs none.
- requery with auto-requery off empties the table, and the next setAutoRequery(true) queries again.
- init(…, true) queries once.
- init(…, false) queries nothing until the flag is turned on.

@@ -2,8 +2,10 @@
  * Drives a detail table of PCtti rows tied to the current row of a master adapter. init wires a
  * SQLDataSet-backed adapter to the CTTI table, groups the payer, payee and owner text fields into
  * F7 filter groups, labels the text fields from the resource bundle, and subscribes to new-record
- * events of the master data set. While auto-requery is on, each such event and each call that
- * turns it on reruns doRefresh, which picks the query from the master row. The FXML loader's
+ * events of the master data set. While auto-requery is on, each such event reruns doRefresh,
+ * which picks the query from the master row. While it is off, an event empties the table and
+ * marks it stale instead, and turning auto-requery on reloads the table only when it is stale,
+ * so the rows never belong to a master row other than the current one. The FXML loader's
  * initialize must run before init, because init, localizeTextField and the filter modifier read
  * the stored bundle.
  */
@@ -72,10 +74,17 @@
 	private ResourceBundle                                      resources;
 	
 	/**
-	 * Off by default and changed only by setAutoRequery; while it is false, master events do not
-	 * reload the table.
+	 * Off by default; init and setAutoRequery change it. While it is false, master events do not
+	 * reload the table, they empty it and mark it stale.
 	 */
 	private boolean                                             autoRequery = false;
+	
+	/**
+	 * True while the table holds no rows loaded for the master's current row: before the first
+	 * load, after a master event that arrived while autoRequery was off, and after requery with
+	 * autoRequery off. Only a finished doRefresh resets it.
+	 */
+	private boolean                                             stale = true;
 	
 	private DSFXAdapter<PCtti> 	                                dsfx;
 	
@@ -126,13 +135,18 @@
 			localizeTextField((JInvTextField) node);
 		}
 
-		// Master events reach onNewRecordInstanceMaster, which reloads only when autoRequery is
-		// true.
+		// Master events reach onNewRecordInstanceMaster, which reloads when autoRequery is true
+		// and otherwise empties the table and marks it stale.
 		WhenNewRecordInstance.create(dsfxMasterTable.getDataSet(), this::onNewRecordInstanceMaster);
 
 		// Adding the table to its pane is deferred to a later pass of the FX application thread,
 		// after init has returned.
 		Platform.runLater( () -> paneCttiTable.getChildren().add(CTTI));
+
+		// The argument is applied last, once the adapter and the master subscription exist, so
+		// passing true loads the rows for the master's current row right away; false loads
+		// nothing until setAutoRequery(true).
+		setAutoRequery(autoRequery);
 	}
 	/**
 	 * Both arguments are ignored, because doRefresh reads the master's current row again itself.
@@ -141,13 +155,40 @@
     	if (autoRequery) {
     	    doRefresh();
     	}
+    	else {
+    	    // The rows belong to the previous master row, so they must not stay visible.
+    	    discardRows();
+    	}
 	}
 	@Override
 	public void setAutoRequery(boolean auto) {
 		this.autoRequery = auto;
 		
-		if (autoRequery)
+		// Turning auto-requery on reloads only a stale table; a table already loaded for the
+		// current master row keeps its rows.
+		if (autoRequery && stale)
     	    doRefresh();
+	}
+	/**
+	 * Forces the rows to be read again for the master's current row: at once while auto-requery
+	 * is on, otherwise the next time it is turned on. Meant for callers that know the CTTI rows
+	 * changed in the database while the master row stayed the same.
+	 */
+	public void requery() {
+	    if (autoRequery) {
+	        doRefresh();
+	    }
+	    else {
+	        discardRows();
+	    }
+	}
+	/**
+	 * Empties the table and marks it stale, so no rows of another master row are shown and the
+	 * next time auto-requery is turned on the table is loaded again.
+	 */
+	private void discardRows() {
+	    getDataSet().clear();
+	    stale = true;
 	}
 	public Class<PCtti> getRowClass() {
 		return PCtti.class;
@@ -175,7 +216,8 @@
 	    // ITRRBNKID loads PBnkCtti rows whose ID_Bnk equals it; otherwise PTrrCtti rows whose
 	    // ID_Trr equals the master ID. For example, a row with ITRRBNKID 7 queries ID_Bnk = 7
 	    // whatever its ID. Each branch clears the data set before switching the row class, so rows
-	    // of the previous class do not remain.
+	    // of the previous class do not remain. The stale mark is dropped only after a branch has
+	    // finished, so a query that throws leaves the table stale and is retried on the next show.
 	    PVXtrr row = (PVXtrr) dsfxMasterTable.getCurRow();
 	    if (row == null) {
 	        getDataSet().clear();
@@ -194,6 +236,7 @@
             getDataSet().setCallbackParameters(new ParamMap("ID_Trr", row.getID()));
             dsfx.executeQuery();
 	    }
+	    stale = false;
 	}
 	public JInvTable<PCtti> getTableView() {
 		return CTTI;
